The sunrise and sunset tests only cover two northern mid-latitude cities and the midnight sun. Nothing checks the southern hemisphere, where summer and winter are swapped. Nothing checks polar night, where the sun never rises. Nothing checks a date just after a daylight-saving switch, or that sunrise comes before sunset.

A mistake in latitude sign, season handling or zone offset could slip through the current suite. The calculation should be pinned for these cases too: both hemispheres, near the equator, both polar extremes, and the day after a summer-time change. Each case should be checked against published times with the existing five-minute tolerance.

Today the sunrise and sunset test builds a `TimeAbs.CalcSunsetSunrise` from a latitude, a longitude and a `TimeZone`, then calls `calc(year, month, day)`. It checks the sunrise and sunset fields of the result against published local times with `assertMinutes`. That helper turns a time into a minute of the day and accepts anything within five minutes of the published value.

The inputs all share a pattern. London on 21 June and Jerusalem on 24 March both have positive latitudes and a sun that rises and sets normally. Tromsø on 21 June is north of the Arctic Circle, and there both fields must be null. So the suite pins one sign of latitude, one season per city, and one of the two polar extremes.

That leaves several gaps where a plausible bug would pass. If the calculation mishandled a negative latitude, for example by treating the declination with the wrong sign, no southern city would expose it. Polar night is the mirror of midnight sun, and the code probably takes a separate path when the sun stays below the horizon. Only the other path is tested. The Jerusalem date was chosen as "the day before DST", which suggests the offset change was on someone's mind, yet the day after the change is never checked. A calculation that fixes the zone offset once rather than per date would pass the 24 March case and fail the 26th. Nothing asserts that sunrise precedes sunset either. A swap of the two fields would only be caught by the minute checks, and only where both are asserted.

I want the tests to state these expectations directly. I add the Jerusalem case for 26 March 2016, the day after Israel moved to summer time. The published sunrise is about 06:36 local, which is 396 minutes. Against the 24 March value of 05:38, or 338 minutes, that is a jump of close to an hour, while the sun itself moves only a couple of minutes earlier. If the offset were taken from the wrong date, the result would be around 336 minutes. That is 60 minutes off and far outside the window of 391 to 401 that `assertMinutes` accepts.

For polar night I reuse the Tromsø coordinates and zone with 21 December 2016. I expect both `sunrise` and `sunset` to be null, exactly as for midsummer. I keep it next to the midsummer case so the two extremes read as a pair. I update the surrounding comment to say that midwinter gives null as well.

The southern hemisphere gets its own test method. It is a separate concern from the existing cities, and a failure there should name itself. Sydney on 21 December 2016 is midsummer. The published sunrise is 05:41 and the sunset is 20:05, both in daylight time, so 341 and 1205 minutes. Sydney on 21 June 2016 is midwinter, with a sunrise of 07:00 and a sunset of 16:54 in standard time, so 420 and 1014 minutes. Checking both seasons in one place shows that the summer and winter shapes are swapped relative to London. It also exercises the same zone in and out of daylight time. Singapore sits just north of the equator. On 21 June 2016 the published sunrise is 07:00 and the sunset is 19:13. That gives a day of roughly twelve hours and shows the formula is sane where the declination matters least.

For ordering I add a small helper, `assertSunriseBeforeSunset`. It asserts `sunrise.compareTo(sunset) < 0` on a `SunsetSunrise`. `compareTo` is already used in this class to order `TimeAbs` values, so the helper relies on nothing new. The failure message prints both times, in the same spirit as the message in `assertMinutes`. I call it for London and for each new southern or equatorial result. I do not call it for the polar cases, where both fields are null and the comparison would throw rather than report.

I considered widening `assertMinutes` to take a per-case tolerance. The published times I am using are minute-accurate, though, and five minutes already absorbs refraction and rounding differences. A looser window would only weaken the new checks. I also considered asserting that the returned times carry the requested date. That depends on how `calc` fills the date fields, which still has to be checked, so I leave it out. Every existing assertion stays as it is. The new cases only add expectations.

The edge cases I care about are the ones the new data sits on. The Jerusalem case is a single day after the switch, so a per-date offset is required. The Sydney pair straddles the southern daylight-time boundary in the opposite direction from the northern cities. The Tromsø winter date is well inside polar night, so a calculation that hovers near the horizon should not produce spurious times. Arguments are passed in the same order as the existing calls: latitude first, then longitude, with west negative as London shows. Sydney therefore becomes -33.8688 and 151.2093.

What the suite should pin down afterwards is this. Both hemispheres and the equator agree with published times within five minutes. Both polar extremes give null for both fields. Results are local times that follow the zone's offset on the requested date. Whenever both times exist, sunrise comes strictly before sunset.

@@ -80,17 +80,52 @@
 		// minutes.
 		assertMinutes(4 * 60 + 43, london.sunrise);
 		assertMinutes(21 * 60 + 21, london.sunset);
+		assertSunriseBeforeSunset(london);
 
 		// Jerusalem 2016-03-24, the day before DST: published sunrise 05:38 (IST)
 		assertMinutes(5 * 60 + 38, new TimeAbs.CalcSunsetSunrise(31.7683, 35.2137,
 				TimeZone.getTimeZone("Asia/Jerusalem")).calc(2016, 3, 24).sunrise);
 
-		// Tromsø lies north of the Arctic Circle, so at midsummer the sun never sets and both
-		// times are null.
+		// Jerusalem 2016-03-26, the day after DST begins: published sunrise 06:36 (IDT). The clock
+		// jumps an hour while the sun moves only minutes, so the offset must follow the date.
+		assertMinutes(6 * 60 + 36, new TimeAbs.CalcSunsetSunrise(31.7683, 35.2137,
+				TimeZone.getTimeZone("Asia/Jerusalem")).calc(2016, 3, 26).sunrise);
+
+		// Tromsø lies north of the Arctic Circle, so at midsummer the sun never sets and at
+		// midwinter it never rises; in both cases both times are null.
 		TimeAbs.SunsetSunrise tromso = new TimeAbs.CalcSunsetSunrise(69.6492, 18.9553,
 				TimeZone.getTimeZone("Europe/Oslo")).calc(2016, 6, 21);
 		assertNull(tromso.sunrise);
 		assertNull(tromso.sunset);
+		TimeAbs.SunsetSunrise tromsoWinter = new TimeAbs.CalcSunsetSunrise(69.6492, 18.9553,
+				TimeZone.getTimeZone("Europe/Oslo")).calc(2016, 12, 21);
+		assertNull(tromsoWinter.sunrise);
+		assertNull(tromsoWinter.sunset);
+	}
+
+	@Test
+	public void sunriseSunsetSouthernHemisphereAndEquator() {
+		// Sydney 2016-12-21 is midsummer there: published sunrise 05:41, sunset 20:05 (AEDT)
+		TimeAbs.SunsetSunrise sydneySummer = new TimeAbs.CalcSunsetSunrise(-33.8688, 151.2093,
+				TimeZone.getTimeZone("Australia/Sydney")).calc(2016, 12, 21);
+		assertMinutes(5 * 60 + 41, sydneySummer.sunrise);
+		assertMinutes(20 * 60 + 5, sydneySummer.sunset);
+		assertSunriseBeforeSunset(sydneySummer);
+
+		// Sydney 2016-06-21 is midwinter there: published sunrise 07:00, sunset 16:54 (AEST)
+		TimeAbs.SunsetSunrise sydneyWinter = new TimeAbs.CalcSunsetSunrise(-33.8688, 151.2093,
+				TimeZone.getTimeZone("Australia/Sydney")).calc(2016, 6, 21);
+		assertMinutes(7 * 60, sydneyWinter.sunrise);
+		assertMinutes(16 * 60 + 54, sydneyWinter.sunset);
+		assertSunriseBeforeSunset(sydneyWinter);
+
+		// Singapore lies near the equator, so the day stays close to twelve hours: 2016-06-21
+		// published sunrise 07:00, sunset 19:13 (SGT)
+		TimeAbs.SunsetSunrise singapore = new TimeAbs.CalcSunsetSunrise(1.3521, 103.8198,
+				TimeZone.getTimeZone("Asia/Singapore")).calc(2016, 6, 21);
+		assertMinutes(7 * 60, singapore.sunrise);
+		assertMinutes(19 * 60 + 13, singapore.sunset);
+		assertSunriseBeforeSunset(singapore);
 	}
 
 	/** Checks that time is within 5 minutes of the published minute of day. */
@@ -99,4 +134,9 @@
 		int minutes = time.getTimeHour() * 60 + time.getTimeMinute();
 		assertTrue(time + " is not near " + published / 60 + ":" + published % 60, Math.abs(minutes - published) <= 5);
 	}
+
+	/** Checks that both times exist and sunrise comes strictly before sunset. */
+	static void assertSunriseBeforeSunset(TimeAbs.SunsetSunrise times) {
+		assertTrue(times.sunrise + " is not before " + times.sunset, times.sunrise.compareTo(times.sunset) < 0);
+	}
 }
